The video tweet cell's consumer is hard to read and risky to extend. Its kinds are bare numbers, so a subscription passing 1 says nothing about which view it updates. Every branch keeps its own numbered copy of the cell. The zan icon and the content visibility are each spelled out twice for a single differing value.

Please give the kinds readable names that callers can use, and rework the handling so each view update is stated once. Numeric codes passed today must keep working, and what the cell displays must stay exactly the same.

The consumer picks one of four view updates from an integer given at construction. Codes 0, 1 and 2 have their own case labels, and everything else lands in the default branch, which writes the main content text. Nothing in the class gives those numbers a name. TweetVideoCell.kt subscribes the zan data with TweetVideoInfoConsumer(this, 1), and to learn what the 1 means a reader has to open accept and work through the switch.

The body has a second problem, which is repetition. Each branch copies this.cell into its own local, running from tweetVideoCell to tweetVideoCell4, and then asks for the binding again for each view it touches. The zan branch contains two almost identical setCompoundDrawablesRelativeWithIntrinsicBounds calls that differ only in the drawable id. The content branch has two setVisibility calls that differ only in 0 versus 8. Anyone changing the icon placement has to change it in both arms, and missing one makes the icon shift when the zan state flips.

I want the kinds declared as public int constants on the class, because the constructor already takes an int and the call with 1 has to go on compiling unchanged. An enum would read well, but it would need a second constructor or a change at every call site, which is more than this calls for. Splitting the class into one typed consumer per view is the other obvious direction, yet it would also force callers to move. Compile-time int constants work directly as case labels, so the switch and the call sites can share the same names.

The main content needs some care because it has no case of its own today. I give it the value 3, the next free number, and leave it in the default branch instead of adding a label. A 3 already reaches default, and so does any other unlisted code, so no existing number changes meaning. The comment above the constants says that codes without a branch update the content text, so the fallback is documented and not just implied by the switch.

Inside accept I read the binding once, before the switch, into a TweetVideoCellBinding local; that type is already imported. This moves the read ahead of the cast in each branch. A value of the wrong type still fails with a ClassCastException before any view is touched, so the only difference is that the accessor has already run. I expect getBinding to be a plain accessor that returns the same object each time, which makes one read equivalent to several, but that is worth confirming in the cell.

For the zan branch, take kind 1 and a bean whose commonCount gives "12" and whose isZan is true. The present lines set "12" and then enter the first arm, which places ic_zan_04d6 at the start edge. The new lines set "12", choose ic_zan_04d6 as the icon id and place it with the single remaining call. With isZan false, both forms end on ic_zan_04d1. The count is still written before the icon, so the comment describing that order remains true.

For the content branch, take three spaces. Today the text is set, isBlank is true, and the view gets visibility 8. Afterwards the text is set the same way and the view gets View.GONE, which is 8. For "hello" the result is 0 before and View.VISIBLE, also 0, after. The platform names need an import of android.view.View, and they match the comment there, which already speaks of GONE. The comment label keeps its different rule: an empty string empties it and leaves its visibility alone, and I am deliberately not bringing the two into line.

A test should pin the numeric values 0 to 3, since existing callers pass raw numbers. It should also check both zan states for the icon and count, both blank and non-blank content for text and visibility, and an empty comment leaving visibility untouched. One more case with an unlisted code such as 7 should confirm that it still updates the content text.

@@ -5,6 +5,8 @@
  * its branch casts to.
  */
 package app.tweet.cell;
+
+import android.view.View;
 
 import com.pelneto.yasibro.R;
 import ui.bean.UserNameViewBean;
@@ -16,6 +18,13 @@
 import res.DrawableUtils;
 
 public final class TweetVideoInfoConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    // Kind codes for the constructor. Every code without its own branch in accept, KIND_CONTENT
+    // included, updates the main content text.
+    public static final int KIND_COMMENT_CONTENT = 0;
+    public static final int KIND_COMMENT_ZAN = 1;
+    public static final int KIND_USER_NAME = 2;
+    public static final int KIND_CONTENT = 3;
+
     public final int kind;
     public final TweetVideoCell cell;
 
@@ -26,48 +35,36 @@
 
     @Override
     public final void accept(Object obj) {
+        TweetVideoCellBinding binding = this.cell.getBinding();
         switch (this.kind) {
-            case 0:
-                TweetVideoCell tweetVideoCell = this.cell;
+            case KIND_COMMENT_CONTENT:
                 String commentContent = (String) obj;
                 // Set as given with no blank check, so an empty string empties the label without
                 // changing its visibility.
-                tweetVideoCell.getBinding().commentContentTextView.setText(commentContent);
+                binding.commentContentTextView.setText(commentContent);
                 return;
-            case 1:
-                TweetVideoCell tweetVideoCell2 = this.cell;
+            case KIND_COMMENT_ZAN:
                 ZanBean zanBean = (ZanBean) obj;
-                tweetVideoCell2.getBinding().commentZanTextView.setText(zanBean.commonCount());
+                binding.commentZanTextView.setText(zanBean.commonCount());
                 // isZan true selects ic_zan_04d6 and false selects ic_zan_04d1; the count text is
                 // set before the icon in both cases, and the icon sits at the start edge at its
                 // intrinsic size.
-                if (zanBean.isZan()) {
-                    tweetVideoCell2.getBinding().commentZanTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableUtils.getDrawable(R.drawable.ic_zan_04d6), null, null, null);
-                    return;
-                } else {
-                    tweetVideoCell2.getBinding().commentZanTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableUtils.getDrawable(R.drawable.ic_zan_04d1), null, null, null);
-                    return;
-                }
-            case 2:
-                TweetVideoCell tweetVideoCell3 = this.cell;
+                int zanIcon = zanBean.isZan() ? R.drawable.ic_zan_04d6 : R.drawable.ic_zan_04d1;
+                binding.commentZanTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableUtils.getDrawable(zanIcon), null, null, null);
+                return;
+            case KIND_USER_NAME:
                 UserNameViewBean userNameViewBean = (UserNameViewBean) obj;
                 // The UserNameViewBean goes to setData unchanged.
-                UserNameView userNameView = tweetVideoCell3.getBinding().userNameView;
+                UserNameView userNameView = binding.userNameView;
                 userNameView.setData(userNameViewBean);
                 return;
             default:
-                TweetVideoCell tweetVideoCell4 = this.cell;
                 String content = (String) obj;
-                tweetVideoCell4.getBinding().contentTextView.setText(content);
+                binding.contentTextView.setText(content);
                 // The text is always set first; non-blank content is then shown, and empty or
                 // whitespace-only content is removed from layout with GONE.
-                if (!kotlin.text.StringsKt.isBlank(content)) {
-                    tweetVideoCell4.getBinding().contentTextView.setVisibility(0);
-                    return;
-                } else {
-                    tweetVideoCell4.getBinding().contentTextView.setVisibility(8);
-                    return;
-                }
+                binding.contentTextView.setVisibility(kotlin.text.StringsKt.isBlank(content) ? View.GONE : View.VISIBLE);
+                return;
         }
     }
 }
